When an OTP confirmation response lacks several required keys, decoding fails with an error about only the first of them, so the other gaps stay hidden until that one is fixed. The failure should name every absent required key at once. The error for a single absent key should stay as it is.

The arguments of OtpResponse.ConfirmationData are evaluated in order, and each required one ends in an elvis throw of Util.missingProperty. The first null local therefore aborts the call, and the later ones are never examined. If a response lacks both sms_id and timer, the exception names only smsId and sms_id, and nothing tells the reader that timer is absent too. Whoever is checking a server response has to correct one key and decode again to discover the next.

I want to look at all five required locals before the constructor call and collect the JSON names of those that are null. If there are two or more, I throw one JsonDataException that lists them together with reader.path. Util.missingProperty also returns a JsonDataException, so code that catches that type keeps working, and only the message differs. Util.missingProperty describes one property at a time, so joining several names into its arguments would give a muddled message. The elvis throws have to stay in any case, because they turn the nullable locals into the non-null values that the constructor takes.

With only timer absent, the list holds one name, the new condition is false, and the existing throw for timer produces the same error as today. With sms_id and timer absent from a top-level object, the message becomes "Required values missing at $: sms_id, timer". With all five values present the list is empty and construction goes ahead. phone_number stays out of the list because it is optional. The names follow the order of the constructor arguments, so the message does not depend on the order of keys in the input.

The cost is one short list per decoded object, which is negligible for a response of this size. A test should pin down the two-key message, an empty object naming all five keys, and the unchanged message for a single absent key. It should also check that a response lacking only phone_number still decodes.

@@ -9,6 +9,7 @@
 
 import app.db.DbHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -53,6 +54,21 @@
         // Take sms_id 5, timer 60, code_length 6, code_expires_in 300 and code_type "Numeric".
         // Every required check passes, codeType comes out as NUMERIC and phoneNumber as null.
         // Dropping "timer" would instead throw missingProperty naming timer.
+        // Dropping both "timer" and "code_type" would throw one exception naming the two keys, so
+        // a response with several gaps is described in one go.
+        val missingKeys = listOfNotNull(
+            "sms_id".takeIf { smsId == null },
+            "timer".takeIf { timer == null },
+            "code_length".takeIf { codeLength == null },
+            "code_expires_in".takeIf { codeExpiresIn == null },
+            "code_type".takeIf { codeType == null }
+        )
+        // A single absent key is left to the missingProperty calls below.
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missingKeys.joinToString()}"
+            )
+        }
         val result = OtpResponse.ConfirmationData(
             smsId = smsId ?: throw Util.missingProperty("smsId","sms_id",reader),
             timer = timer ?: throw Util.missingProperty("timer","timer",reader),
